Errors from paragraph handling say too little. A non-numeric gs4tr:maxlen fails with a bare "For input string" message that names neither the attribute nor the paragraph. Resegmenting a paragraph whose trans-unit has no source fails with a bare NullPointerException after earlier segments have already been rewritten. A paragraph without an id silently gets segments with ids like "null-1". A parts array with no segment part silently wipes every segment and drops its whitespace. Each of these cases should fail with a clear message naming the paragraph and the segment involved. Where possible, it should fail before the paragraph is changed.

I start with `getMaxlen`. It reads the maxlen attribute and hands it straight to `Integer.parseInt`. For `maxlen="abc"` on paragraph "p1", the caller gets a NumberFormatException whose message is only `For input string: "abc"`. The validator that sums segment counts and checks lengths probably reports that text to a user, who then has to hunt through the whole document for the bad value. The exception type is fine and callers may rely on it. What is wrong is the message. So I keep throwing a NumberFormatException, but with the text `Invalid gs4tr:maxlen value "abc" on paragraph "p1"`, and I attach the original as its cause through `initCause`, because that exception has no constructor taking a cause. An absent attribute still returns `XliffConstants.DEFAULT_MAXLEN`, and a valid number still parses exactly as before. I deliberately do not trim the value, since that would quietly change which inputs are accepted.

The larger problems are in `updateSegmentation`. It first folds the parts into a list of sources and their trailing whitespace. It then walks those sources, reusing existing trans-units in order and creating new ones when it runs out. For each reused element it calls `replaceContent(segmentElement.element(XliffTag.SOURCE.tag()), ...)`. If a trans-unit has no source child, that element lookup returns null. `replaceContent` then calls `content()` on null, and the caller gets a NullPointerException with no hint which segment was broken.

Worse, this happens partway through the loop. Every earlier segment has already had its source replaced, its target possibly removed, and its whitespace reset. The paragraph is left in a half-resegmented state, and the translated-segment counter has already been decremented for targets that were dropped.

The second problem in the same method is the id of new segments. `createSegmentElement` builds ids as `getId() + XliffConstants.ID_DELIMITER + number`. When the paragraph element has no id attribute, `getId()` returns null, so string concatenation produces ids such as "null-1". Those look valid, are kept unique only by the used-id check, and are never reported. This is also reached only after the reused segments have been rewritten, so even a thrown error at that point would come too late.

The third problem is the parts array itself. I trace the folding loop for short arrays. With at least two parts, some odd index is always the last segment position, so `sources` receives at least one entry. With one part, say `["  "]`, index 0 is whitespace, so `leadingWhitespace` becomes "  " and `sources` stays empty. The rewrite loop then does nothing. The removal loop runs from 0 over every existing segment, removing targets and detaching the elements, and the leading whitespace is never written anywhere. An empty array behaves the same way. The method's own comment promises that one empty segment stays when nothing else is left, and that promise is broken for these inputs. Callers in the split/merge code probably always build alternating arrays that contain at least one segment, so treating shorter arrays as a caller error should not affect real use.

My approach is to validate before mutating. At the top of `updateSegmentation`, I reject a null array or one shorter than two with an IllegalArgumentException. The message names the paragraph and the number of parts received. For `["  "]` on "p1" it reads `Cannot update the segmentation of paragraph "p1": expected alternating whitespace and segment parts, got 1 part(s)`. Today that same input silently empties the paragraph.

After the sources are known and `getSegmentElements()` has been taken, I check two more things before anything is touched. First, every trans-unit that will be reused, meaning the first `min(sources.size(), segmentElements.size())`, must have a source element. Second, if more segments are needed than exist, the paragraph must have a non-blank id. Only after these checks does the existing loop run.

For the missing source, I considered simply guarding the `replaceContent` call, for example by creating a source element when it is absent. That would hide a malformed document instead of reporting it. It would also disagree with `isEmpty` and other readers that probably expect a source on every trans-unit. So I add a small private helper, `getSourceElement`. It returns the source child or throws IllegalStateException with the trans-unit id and the paragraph, for example `Segment "p1-2" of paragraph "p1" has no source element`. The up-front pass calls it to validate. The loop calls it again in place of the raw `element(...)` lookup, so the replacement site itself can never be handed a null. Segments that will be detached because they are surplus are not checked. A missing source there harms nothing, and rejecting it would turn inputs that work today into failures.

For the missing id, I add `requireIdForNewSegments`, which throws IllegalStateException when `getId()` is blank. I use `StringUtils.isBlank` from commons-lang, which the file already imports. A whitespace-only id would give equally meaningless "  -1" ids, so blank counts as missing. `updateSegmentation` calls it up front only when `sources.size() > segmentElements.size()`. A paragraph without an id can still be resegmented as long as no new trans-unit is needed, which is exactly today's behaviour for that case. `createSegmentElement` also calls it first. The up-front call is what protects the document. The second call keeps the private method honest if it is ever used from elsewhere, at the cost of one attribute read per new segment. I update that method's comment to say the paragraph must have an id.

To build all these messages consistently, I add `describe()`. It gives `paragraph "p1"` when there is an id and `paragraph without id` otherwise, so a message never shows a bare "null". The segment id in the missing-source message comes straight from the attribute. If that attribute is also absent, the message shows "null" in quotes, which is still more useful than a NullPointerException.

I checked whether the up-front validation changes anything for valid input. It only reads the elements. It decrements no counter and detaches nothing. The order of the existing work is untouched: same source replacement, same target removal when the generic-id content changes, and same whitespace handling. New ids are still computed from `getUsedSegmentIds()` in the same sequence, so `paragraph-1-3` style ids come out identical.

Take a paragraph "p1" with two valid trans-units and parts `["", "A", " ", "B", ""]`. It still produces two sources "A" and "B", with a single space after "A", exactly as before. If the second trans-unit lacked its source, the present code would first rewrite "A" into trans-unit one and then fail with a NullPointerException. The new code throws `Segment "p1-2" of paragraph "p1" has no source element` before trans-unit one is modified.

I also extend the comment on `updateSegmentation` so that it states which exceptions it throws and that it throws them before the paragraph changes. The comment on `getMaxlen` now mentions the NumberFormatException. Both comments stay true of the new code.

Tests should pin down several cases. An empty or single-element parts array throws IllegalArgumentException and leaves every existing segment, its target, and its whitespace in place. A trans-unit without a source throws IllegalStateException naming that trans-unit, and the earlier segments keep their original sources and targets. A paragraph with no id attribute that needs an extra segment throws, while the same paragraph resegmented into no more segments than it has succeeds. A surplus trans-unit without a source is still removed without error. A non-numeric maxlen throws NumberFormatException whose message contains the value and the paragraph id and whose cause is the original exception. A missing maxlen still yields the default.

@@ -72,11 +72,22 @@
 	}
 
 	/**
-	 * gs4tr:maxlen, or XliffConstants.DEFAULT_MAXLEN when it is absent.
+	 * gs4tr:maxlen, or XliffConstants.DEFAULT_MAXLEN when it is absent. A value that is no number
+	 * throws a NumberFormatException naming the value and the paragraph.
 	 */
 	public int getMaxlen() {
 		String maxlen = getXmlElement().attributeValue(XliffAttribute.MAXLEN.attribute());
-		return maxlen == null ? XliffConstants.DEFAULT_MAXLEN : Integer.parseInt(maxlen);
+		if (maxlen == null) {
+			return XliffConstants.DEFAULT_MAXLEN;
+		}
+		try {
+			return Integer.parseInt(maxlen);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid gs4tr:maxlen value \"" + maxlen //$NON-NLS-1$
+					+ "\" on " + describe()); //$NON-NLS-1$
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -188,8 +199,17 @@
 	 * removed. The first whitespace goes before the first segment, every other one after the segment
 	 * before it. Unless empty segments are allowed, an empty segment is dropped and its whitespace
 	 * joins the one before (one empty segment stays when nothing else is left).
+	 * <p>
+	 * Before the paragraph is changed, throws IllegalArgumentException when parts holds no segment
+	 * part, and IllegalStateException when a reused trans-unit has no source or new trans-units are
+	 * needed for a paragraph without an id.
 	 */
 	public void updateSegmentation(TranslatableContentBuilder.TranslatableContent[] parts, boolean allowEmptySegment) {
+		if (parts == null || parts.length < 2) {
+			throw new IllegalArgumentException("Cannot update the segmentation of " + describe() //$NON-NLS-1$
+					+ ": expected alternating whitespace and segment parts, got " //$NON-NLS-1$
+					+ (parts == null ? "none" : parts.length + " part(s)")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String leadingWhitespace = ""; //$NON-NLS-1$
 		List<String> sources = new ArrayList<String>();
 		List<StringBuilder> trailingWhitespaces = new ArrayList<StringBuilder>();
@@ -208,6 +228,14 @@
 		}
 
 		List<Element> segmentElements = getSegmentElements();
+		int reusedCount = Math.min(sources.size(), segmentElements.size());
+		for (int k = 0; k < reusedCount; k++) {
+			getSourceElement(segmentElements.get(k));
+		}
+		if (sources.size() > segmentElements.size()) {
+			requireIdForNewSegments();
+		}
+
 		List<Object> paragraphContent = getXmlElement().content();
 		Set<String> usedSegmentIds = null;
 		Element previous = null;
@@ -225,7 +253,7 @@
 			}
 			XliffSegment segment = new XliffSegment(segmentElement, this);
 			String oldSource = segment.getSource().getContentWithGenericIDS();
-			replaceContent(segmentElement.element(XliffTag.SOURCE.tag()), XliffUtils.createSourceElement(sources.get(k)));
+			replaceContent(getSourceElement(segmentElement), XliffUtils.createSourceElement(sources.get(k)));
 			if (!oldSource.equals(segment.getSource().getContentWithGenericIDS())) {
 				removeTarget(segmentElement);
 			}
@@ -287,9 +315,11 @@
 
 	/**
 	 * A new trans-unit with an empty source and an id not among the used ones, made from the
-	 * paragraph id: "paragraph-1-3". The new id is added to the used ones.
+	 * paragraph id: "paragraph-1-3". The new id is added to the used ones. The paragraph must have
+	 * an id.
 	 */
 	private Element createSegmentElement(Set<String> usedSegmentIds) {
+		requireIdForNewSegments();
 		String segmentId;
 		int number = 1;
 		do {
@@ -326,4 +356,36 @@
 		content.clear();
 		content.addAll(newContent.content());
 	}
+
+	/**
+	 * The source element of the trans-unit; throws IllegalStateException naming the trans-unit and
+	 * the paragraph when there is none.
+	 */
+	private Element getSourceElement(Element segmentElement) {
+		Element source = segmentElement.element(XliffTag.SOURCE.tag());
+		if (source == null) {
+			throw new IllegalStateException("Segment \"" //$NON-NLS-1$
+					+ segmentElement.attributeValue(XliffAttribute.ID_ATTRIBUTE.attribute()) + "\" of " //$NON-NLS-1$
+					+ describe() + " has no source element"); //$NON-NLS-1$
+		}
+		return source;
+	}
+
+	/**
+	 * Throws IllegalStateException when the paragraph has no id to build new segment ids from.
+	 */
+	private void requireIdForNewSegments() {
+		if (StringUtils.isBlank(getId())) {
+			throw new IllegalStateException("Cannot add segments to " + describe() //$NON-NLS-1$
+					+ ": new segment ids are made from the paragraph id"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The paragraph as named in error messages.
+	 */
+	private String describe() {
+		String id = getId();
+		return id == null ? "paragraph without id" : "paragraph \"" + id + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
